The profile picture sheet forgets what it was opened with when Android recreates it, for example after the process is killed in the background or after a configuration change. It comes back with an empty picture path and with the current-user flag set to false. The user then sees a sheet that no longer knows which picture to open and may offer the wrong options on their own profile. The sheet should keep both values when it is recreated, so that the user can carry on where they left off. Opening it must work exactly as it does today.

The sheet receives its two inputs, `profilePic` and `currentUser`, only through the constructor, and `show` fills them in with `DialogViewProfilePicture(profilePic, isCurrentUser)`. When Android recreates a fragment, it does not go through `show`. It calls the constructor without arguments, and that call works here because both parameters have defaults. The KDoc above the constructor already states the consequence: a recreated dialog has an empty picture path and `currentUser` set to false. Nothing crashes, so the loss is silent.

Both values matter to the user. The header comment says that one option opens the picture full screen, and that the `currentUser` flag is handed to the layout binding, which decides how the options appear. I know that the chat profile screen passes the profile picture URL and whether the profile belongs to the current user. A recreated sheet therefore has no URL to open, and on the user's own profile it binds the flag as if the profile belonged to somebody else. The layout then probably shows a different set of options from the one the user was looking at.

Take a sheet opened with the path "pics/42.jpg" and `isCurrentUser` set to true. Under the present lines, the first instance holds "pics/42.jpg" and true, and the recreated instance holds "" and false. With the new lines, `onSaveInstanceState` writes "pics/42.jpg" and true to the bundle. The recreated instance still starts with "" and false, but `onCreate` replaces them with "pics/42.jpg" and true before the view is created. A sheet opened with "" and false comes back with the same two values either way, so that case gains and loses nothing.

The usual alternative is to have `show` put both values into the fragment's `arguments` and to give the class a plain empty constructor. I prefer not to do that here, because the constructor is internal and any code in the module may call it directly with both values. Saving the instance state works for every instance, whether it comes from `show` or from a direct constructor call. The constructor keeps its parameters and defaults, and `show` keeps its signature. Dismissing the sheet on recreation would also avoid the wrong state, but it would throw away what the user had just opened.

The two properties have to become `var`, since `onCreate` assigns to them after construction. They stay private, so no other class can change them. The restore belongs in `onCreate` because that callback runs once per instance and comes before `onViewCreated`. By the time the view is set up, the properties already hold the restored values, so the setup code needs no separate path for a recreated sheet.

On the first opening `savedInstanceState` is null, so the block is skipped and the constructor values remain in force. When the bundle exists but lacks one of the keys, `getString` and `getBoolean` fall back to the current property value, which gives the same defaults as today. If the sheet is recreated twice in a row, the second save writes the values restored the first time, so nothing is lost along the way. Both overrides call the superclass first, so the state that the dialog fragment itself keeps is still saved and restored.

The two bundle keys go next to `TAG` in the companion object, so that saving and restoring cannot drift apart through a mistyped string. They are private, since no other class has a reason to read this bundle. The constructor's KDoc needs new wording as well, because its present statement about a recreated dialog becomes false. The defaults remain necessary, though, and the comment should say why, or somebody may remove them and break recreation.

A test should open the sheet with a non-empty path and the flag set to true, recreate the activity, and check that the new sheet binds true and opens the same path. A second case with false guards against a restore that always yields true. Whether a rotation recreates the host activity depends on its manifest entry, which still has to be checked, so calling `recreate()` explicitly is the safer trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-option sheet for a profile picture: open it full screen, start picking a new
  * picture, or cancel. Each option dismisses the sheet after it acts. The currentUser flag is
- * handed to the layout binding, which decides how the options appear.
+ * handed to the layout binding, which decides how the options appear. The picture path and the
+ * flag are kept in the saved instance state, so a sheet that the system recreates still belongs
+ * to the same picture.
  */
 package com.jalrotec.tac.plugin.chat.ui.profile
 
@@ -17,13 +19,18 @@
 
 class DialogViewProfilePicture
 /**
- * Both parameters have defaults, so a recreated dialog has an empty picture path and currentUser
- * set to false.
+ * Both parameters have defaults, because the system recreates the dialog without passing any
+ * arguments. A recreated dialog starts with these defaults, and onCreate then replaces them with
+ * the values that the previous instance saved.
  */
-internal constructor(private val profilePic: String = "", private val currentUser: Boolean = false) : BaseDialogFragment<DialogViewProfilePictureBinding>() {
+internal constructor(private var profilePic: String = "", private var currentUser: Boolean = false) : BaseDialogFragment<DialogViewProfilePictureBinding>() {
 
     companion object {
         private val TAG = DialogViewProfilePicture::class.java.simpleName
+
+        // Keys of the values that the dialog keeps in its saved instance state.
+        private const val KEY_PROFILE_PIC = "profilePic"
+        private const val KEY_CURRENT_USER = "currentUser"
 
         fun show(profilePic: String, isCurrentUser: Boolean, fragmentManager: FragmentManager) {
             val dialog = DialogViewProfilePicture(profilePic, isCurrentUser)
@@ -33,6 +40,30 @@
 
     override fun getDialogFragmentId(): Int {
         return R.layout.dialog_view_profile_picture
+    }
+
+    /**
+     * Restores the picture path and the currentUser flag of a recreated dialog. This runs before
+     * the view is created, so the view is set up with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first opening, so the constructor values stay in force.
+        if (savedInstanceState != null) {
+            profilePic = savedInstanceState.getString(KEY_PROFILE_PIC, profilePic)
+            currentUser = savedInstanceState.getBoolean(KEY_CURRENT_USER, currentUser)
+        }
+    }
+
+    /**
+     * Saves the picture path and the currentUser flag for the instance that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PROFILE_PIC, profilePic)
+        outState.putBoolean(KEY_CURRENT_USER, currentUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
